While "Kein Schadens-Wackeln" is on, changing the hurt-tilt strength in the game's options has no lasting effect. The module zeroes the new value on the next tick. When the feature is turned off, it restores the value saved at activation instead of the user's latest choice. The user's most recent setting should be the one that comes back.

`tiltTick` runs every tick. While `enabled && tilt.active()` holds, it stores the option's current value in `savedTilt`, but only when `savedTilt` is still NaN. It then writes 0.0 through the accessor whenever the option reads non-zero. When the feature goes off, it writes `savedTilt` back and resets it to NaN. The store happens only once, so anything the user does to the option during an active period is lost. Their new value is overwritten with 0 on the next tick, and on deactivation the stale value from the moment of activation comes back.

Take a user at 1.0 who turns the feature on. `savedTilt` becomes 1.0 and the option becomes 0. They open the options and set the slider to 0.5. On the next tick the option reads 0.5, `savedTilt` is not NaN so it is kept at 1.0, and 0.5 is zeroed. Turning the feature off restores 1.0, so the 0.5 is gone. With the fix, the same tick sees a non-zero value while active and takes 0.5 as the new stored value before zeroing it, so deactivation restores 0.5.

The module itself only ever writes 0.0 while active. So a non-zero reading in that state can only come from outside, which in practice means the user picked a value. That makes "current value is non-zero" a reliable signal for refreshing `savedTilt`, and it folds neatly into the existing first-capture condition. I also read the option once per tick into a local and use it for both the store and the zero check, so the two decisions see the same value.

I considered tracking the last value the module wrote and comparing against it. Because that value is always 0.0, the extra field would only restate the constant, so I don't add it. One case stays ambiguous: if the user sets the slider to exactly 0 while the feature is active, the module cannot tell that apart from its own write. The previously stored value is then restored on deactivation. That matches today's behaviour for that case and is the safer reading. The deactivation branch, the NaN reset and the early return for missing options stay as they are. The comment on `savedTilt` needs a note that the value now follows user changes made during activation.

A test should enable the module and the tilt feature, set the option, tick, change the option to a different non-zero value, tick again, and check that the option reads 0. It should then disable and tick, and check that the option reads the changed value rather than the original one. Whether such a test can build real game options probably still has to be checked against how the existing visual-module tests set up their client.

@@ -39,7 +39,8 @@
     private final SubFeature tilt;
     private final SubFeature rain;
 
-    // No-Tilt: gespeicherter Wert der Schadens-Kamera-Kipp-Option
+    // No-Tilt: gespeicherter Wert der Schadens-Kamera-Kipp-Option; wird nachgeführt, wenn der
+    // Nutzer die Option ändert, während No-Tilt aktiv ist
     private double savedTilt = Double.NaN;
     /**
      * Percentage from 0 to 100, written by the lowfire slider; the default of 60 lowers the flames
@@ -177,14 +178,17 @@
         class_7172<Double> option = mc.field_1690.method_48974();
         boolean want = enabled && tilt.active();
         if (want) {
-            // Saves only while nothing is stored yet, so the user's own value is captured once
-            // before it is overwritten with 0.
-            if (Double.isNaN(savedTilt)) {
-                savedTilt = option.method_41753();
+            double current = option.method_41753();
+            // Captures the user's value on the first active tick. While active this module only
+            // ever writes 0, so a non-zero value means the user has just picked a new tilt
+            // strength; that choice replaces the stored value and is what gets restored later.
+            // A user choice of exactly 0 cannot be told apart and keeps the stored value.
+            if (Double.isNaN(savedTilt) || current != 0.0) {
+                savedTilt = current;
             }
             // Writes through the accessor mixin only when the value is not already 0, which avoids
             // a write on every tick.
-            if (option.method_41753() != 0.0) {
+            if (current != 0.0) {
                 ((SimpleOptionAccessor) option).vexo$setRawValue(0.0);
             }
         } else if (!Double.isNaN(savedTilt)) {
